The cache code that handles the two named Paper books repeats itself. The smart-access results book name is spelled out as a bare string literal four times. The geofence book is reopened by name in every method. The logic that turns a geofence into its storage key and writes it is copied in both `addGeoFence` and `addGeoFences`.

A typo in any one of those literals, or a change to one copy of the write logic, would quietly split the data between two books or two key schemes. I want each book name and the geofence write path to live in one place. Stored book names, keys and every public method's behaviour must stay exactly as they are.

Two kinds of storage are mixed in this class. Most values sit under fixed keys in the default Paper book, reached through `Paper.book()`. Geofences and smart-access command results live in their own named books. The default-book accessors are one-liners and read clearly. The named-book code is where the repetition sits, and that repetition is what carries risk.

For geofences, `addGeoFences` loops over a list and writes each item as `Paper.book(GEO_FENCES_KEY).write(String.valueOf(getLocationIdFromGeoFence(geofence)), geofence)`. `addGeoFence` writes one item with the same expression, differing only in the variable name. `removeAllGeoFences`, `getGeoFence` and `containsAnyGeofences` each build `Paper.book(GEO_FENCES_KEY)` again.

The comment that explains the key scheme, where location 42 is stored under "42", sits only above the loop in `addGeoFences`. The single-item path has no such note, although it must behave the same way. If someone changes how the key is derived in one method, the other keeps the old scheme. Then `getGeoFence`, which reads `String.valueOf(locationId)`, would miss entries written through the changed path.

The smart-access side is worse because it has no constant at all. `saveLastSmartAccessCommandResult(int, ...)`, `loadLastSmartAccessCommandResult(int)` and `getAllSmartAccessCommandResults` all write `"smartaccessresults"` inline, and the last method writes it twice. A one-character slip in one of those literals would compile cleanly. It would save results into one book and read them from another, and nothing would flag it. In `getAllSmartAccessCommandResults` the key `k` is already a `String`, yet the read goes through `String.valueOf(k)`. That call is harmless but suggests the line was copied from the int-keyed loader.

I plan three things. First, I introduce a `SMART_ACCESS_RESULTS_BOOK` constant holding the same literal, so there is one spelling. Second, I add a private `geoFenceBook()` and a private `smartAccessResultsBook()`. Each returns the `io.paperdb.Book` for its name, which means one new import of `io.paperdb.Book`. Third, I add a private `writeGeoFence(FeatureCollection)` that derives the key and writes. Both public add methods delegate to it, and the explanatory comment about replacement and the "42" example moves onto it, where it describes the one place that actually does the work. The `removeAllGeoFences`, `getGeoFence` and `containsAnyGeofences` bodies call `geoFenceBook()` instead of opening the book by name.

I considered letting `addGeoFences` call `addGeoFence` in its loop instead of adding a private writer. `addGeoFences` has no activity to pass, though. Calling the public method with a null activity would work today, because the parameter is unused. It would also read as a hack and break the moment `addGeoFence` starts using its activity. A private writer with no activity parameter fits `addGeoFences` as it is declared.

I also considered folding the many default-book `read`/null-check getters into a generic helper. `Paper.book().read(key, default)` is already used for the km, analytics flag and duration. That is a different concern, however. For `getMapFilter` it would also evaluate `MapFilter.createDefault()` eagerly on every call, which is a behaviour change I do not want to smuggle in. I keep this change to the named books.

In `getAllSmartAccessCommandResults` I take the book once into a local and use it for both `getAllKeys()` and each `read(k, null)`. The book name is the same, so the data read is the same. The local just makes it obvious that keys and values come from one book. Passing `k` directly instead of `String.valueOf(k)` yields the identical key, since `String.valueOf` of a `String` is that string. The return type still comes from Paper's generic `read`, inferred at the `put` call as before.

Nothing a caller sees changes. `clear` still calls `removeAllGeoFences(activity)`, which still destroys the whole geofence book. The public signatures keep their parameters, including the unused activity arguments that the activity classes pass today. `getLocationIdFromGeoFence` is untouched, so an empty feature list still throws at `get(0)` before anything is written. That holds on both add paths, just as it does now.

Consider a geofence whose first feature has location id 42. Today `addGeoFence` stores it under "42" in the book named by `GEO_FENCES_KEY`, and `getGeoFence(activity, 42)` reads it back. After the change, `writeGeoFence` computes `String.valueOf(42)`, which is "42", and writes into `geoFenceBook()`, the book named by the same `GEO_FENCES_KEY`. So the stored location and the read path line up exactly as before. Calling `addGeoFences` with two collections for locations 42 and 7 leaves keys "42" and "7" in both versions. `containsAnyGeofences()` then returns true because the key count is greater than 0.

For smart access, saving a result for reservation 15 currently writes key "15" into the book "smartaccessresults". After the change the key is still `String.valueOf(15)`, which is "15", and the book name comes from a constant with that exact text. Results saved by an installed app before the change therefore remain readable through `loadLastSmartAccessCommandResult(15)` and still show up in `getAllSmartAccessCommandResults()` under "15". This matters because the book name is effectively a stored format, so the constant's value must match the old literal character for character.

A test should pin down two things. First, writing through `addGeoFence` and through `addGeoFences` lands under the same key for the same location, and `getGeoFence` and `containsGeoFence` find it either way. Second, the smart-access round trip works: save for an id, load it back, and see it in the map returned by `getAllSmartAccessCommandResults` under the id's string form. It is also worth asserting that `removeAllGeoFences` leaves `containsAnyGeofences()` false while smart-access results survive. That shows the two books stay separate now that both are reached through helpers.

@@ -28,6 +28,7 @@
 import com.zendavio.cocosoftrestapi.tools.DateTypeAdapter;
 import com.zendavio.cocosoftrestapi.tools.UTCDateTimeTypeAdapter;
 
+import io.paperdb.Book;
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
@@ -72,6 +73,12 @@
     private static String LAT_LNG_ZOOM_KEY = "latLngZoom";
     private static String DEFAULT_DURATION = "default_duration";
 
+    /**
+     * Name of the separate book that holds the last smart-access command result per reservation,
+     * keyed by reservation id as a string. Renaming it leaves stored results unreachable.
+     */
+    private static final String SMART_ACCESS_RESULTS_BOOK = "smartaccessresults";
+
     public static Gson getGson() {
         return gson;
     }
@@ -190,21 +197,34 @@
         return geoFence.getFeatures().get(0).getProperties().getLocationId();
     }
 
+    /**
+     * The named book that holds one FeatureCollection per location id.
+     */
+    private static Book geoFenceBook() {
+        return Paper.book(GEO_FENCES_KEY);
+    }
+
+    /**
+     * Stores a geofence under its location id as a string. Each geofence replaces any earlier
+     * entry for the same location. For example, location 42 is stored under key "42".
+     */
+    private static void writeGeoFence(FeatureCollection geoFence) {
+        geoFenceBook().write(String.valueOf(getLocationIdFromGeoFence(geoFence)), geoFence);
+    }
+
     public static void addGeoFences(List<FeatureCollection> geofences) {
-        // Each geofence replaces any earlier entry for the same location. For example, location 42
-        // is stored under key "42".
         for (FeatureCollection geofence : geofences) {
-            Paper.book(GEO_FENCES_KEY).write(String.valueOf(getLocationIdFromGeoFence(geofence)), geofence);
+            writeGeoFence(geofence);
         }
     }
 
     public static void addGeoFence(AbstractWebserviceActivity activity, FeatureCollection geoFence) {
-        Paper.book(GEO_FENCES_KEY).write(String.valueOf(getLocationIdFromGeoFence(geoFence)), geoFence);
+        writeGeoFence(geoFence);
     }
 
     public static void removeAllGeoFences(AbstractWebserviceActivity activity) {
         // destroy removes the whole geofence book, not only known keys.
-        Paper.book(GEO_FENCES_KEY).destroy();
+        geoFenceBook().destroy();
     }
 
     public static boolean containsGeoFence(AbstractWebserviceActivity activity, int locationId) {
@@ -214,12 +234,12 @@
     }
 
     public static FeatureCollection getGeoFence(AbstractWebserviceActivity activity, int locationId) {
-        return Paper.book(GEO_FENCES_KEY).read(String.valueOf(locationId));
+        return geoFenceBook().read(String.valueOf(locationId));
     }
 
     public static boolean containsAnyGeofences() {
         // True when the geofence book holds at least one key.
-        return Paper.book(GEO_FENCES_KEY).getAllKeys().size() > 0;
+        return geoFenceBook().getAllKeys().size() > 0;
     }
 
     public static void addLayerData(AbstractWebserviceActivity activity, LayerData layerData) {
@@ -321,10 +341,17 @@
         Paper.book().write(USE_ANALYTICS_KEY, useAnalytics);
     }
 
+    /**
+     * The named book that holds the last smart-access command result per reservation id.
+     */
+    private static Book smartAccessResultsBook() {
+        return Paper.book(SMART_ACCESS_RESULTS_BOOK);
+    }
+
     public static void saveLastSmartAccessCommandResult(int reservationID, SmartAccessCommandResult smartAccessCommandResult) {
         // Only the latest result per reservation is kept, because a later save for the same id
         // overwrites the earlier one.
-        Paper.book("smartaccessresults").write(String.valueOf(reservationID), smartAccessCommandResult);
+        smartAccessResultsBook().write(String.valueOf(reservationID), smartAccessCommandResult);
     }
 
     public static void saveLastSmartAccessCommandResult(Reservation reservation, SmartAccessCommandResult smartAccessCommandResult) {
@@ -333,7 +360,7 @@
 
     public static SmartAccessCommandResult loadLastSmartAccessCommandResult(int reservationID) {
         // Returns null when no result has been saved for this reservation.
-        return Paper.book("smartaccessresults").read(String.valueOf(reservationID), null);
+        return smartAccessResultsBook().read(String.valueOf(reservationID), null);
     }
 
     public static SmartAccessCommandResult loadLastSmartAccessCommandResult(Reservation reservation) {
@@ -342,10 +369,11 @@
 
     public static Map<String, SmartAccessCommandResult> getAllSmartAccessCommandResults() {
         Map<String, SmartAccessCommandResult> cachedReservations = new HashMap<>();
+        Book book = smartAccessResultsBook();
         // The resulting map is keyed by the stored reservation id strings, with each value read
         // back from the same book.
-        for (String k : Paper.book("smartaccessresults").getAllKeys()) {
-            cachedReservations.put(k, Paper.book("smartaccessresults").read(String.valueOf(k), null));
+        for (String k : book.getAllKeys()) {
+            cachedReservations.put(k, book.read(k, null));
         }
         return cachedReservations;
     }
